The guide message dialog only works properly the first time an instance is shown. If a caller sets another bean later, the old text stays on screen while clicks already deliver the new bean. The checkbox keeps the state of whoever was logged in at the first show. Merely restoring a saved tick can also count as a refusal in the statistics.

An instance should be reusable: the text always matches the current bean, each show reflects the current user's saved choice and counts as one DT_NEWS_POP2, and DT_NEWS_POP2_REFUSE is recorded only when the user changes the box. Saved choices must stay valid.

The header comment tells callers to set the bean and the listener before the first show, because both are only read from onCreate onward. That rule hides the real limitation. A Dialog runs onCreate once per instance, and here initView, initData and the DT_NEWS_POP2 event all hang off that single call. Everything that should follow the current bean or the current user is therefore frozen at the first show.

The text is the most visible case. setBlogGuideMessagePopupConfBean only stores its argument, so after the first show nothing copies the new title or content into the views. onClick, however, reads the field at the moment of the click and passes that bean to the listener. The user can read one message and press a button that reports another, which is worse than text that is merely out of date.

Take a first bean with title "Welcome" and button texts "Later" and "Open", followed by a second bean titled "Update" with only one button entry. Under the present lines, setting the second bean between two shows leaves "Welcome", "Later" and "Open" on screen, while a click hands over the "Update" bean. With the new lines the title becomes "Update", and both buttons return to the labels from the layout.

That second half needs care. Calling initData again from the setter is not enough, because it only writes inside a let on the bean, and the button labels are probably written only when the bean has both of them. Filled over an earlier bean, the dialog would mix a new title with old labels, and a null bean would leave everything from the earlier one in place. So I keep the five layout texts when the views are bound, and initData starts by putting them back before the bean is applied.

On a first show this reset changes nothing, since it writes back the very texts that have just been read from the views. Before the first show the text views are still null, so calling initData from the setter does nothing beyond storing the bean. Callers that follow the old advice and set the bean first therefore get the same text as today. A bean set while the dialog is on screen takes effect at once.

The checkbox has the same problem with a different owner. Its key ends with the obdarioUserId, so the choice belongs to a user, yet the value is read only once, in initView. Suppose user 7 has "0" stored and user 8 has nothing stored. Today, an instance first shown to user 7 and then shown again after user 8 logs in still displays an unticked box, and nothing is stored for user 8. Read afresh, the missing key falls back to "1", so user 8 sees a ticked box and "1" is written under the key that ends in 8.

The right moment for that read is onStart, which Dialog calls on every show and which runs after onCreate on the first one. I prefer it to overriding show, because show can also be called on a dialog that is already showing, where it does not start the dialog again. Working from show, I would have to detect that case myself to avoid counting one appearance twice. Binding views and filling the text stay in onCreate, and later changes of text arrive through the setter.

DT_NEWS_POP2 moves to onStart as well. At present it is recorded once per instance, so a dialog shown three times counts as one appearance. After the change it counts three. For callers that build a fresh dialog each time and show it once, the number stays at one. This is a deliberate difference, and whoever reads the statistics should know about it.

Restoring the box on every show would make an existing flaw worse. The present code attaches the change listener first and then sets isChecked, so a restored tick that differs from the state in the layout fires the listener and records DT_NEWS_POP2_REFUSE without any action by the user. If the layout starts the box unticked, which is likely, a first-time user with no stored value triggers this just by seeing the dialog. Moved to onStart unchanged, it could also fire whenever the stored value differs from what the box last showed.

I therefore detach the listener, set the state and attach the listener again. The alternative is a boolean that tells the listener to ignore changes during a restore, but that is one more piece of state to keep correct, whereas detaching makes the silent part obvious at the place where it happens. The listener becomes a property so that the same object can be attached on every show. A real tap still records the event and saves the value, in both directions, exactly as now.

The storage format has to survive, because users already have saved choices. The key prefix, the user id suffix, the "1" and "0" values and the "1" default all stay as they are. The key expression is written out three times today, so I put it in one function, with one more function for saving. The user id is still looked up at each read or write and not remembered, so a tap is stored for the user who is logged in at that moment. Writing the restored value straight back also stays, so that the key exists even for someone who never touches the box.

One consequence concerns threads. After the first show, the setter touches text views, so it should be called on the main thread like any other view update. Callers of a dialog probably do so already, but any code that sets a bean from a worker thread should be checked. The click listener needs no new handling, because onClick looks it up on each click. Only the header advice about it is too strict, and I correct that along with the advice about the bean.

Tests should show one instance twice. With the beans above, they should check the text after the second bean, after a null bean and after a bean set while the dialog is visible, and also that a click delivers the bean on display. With two user ids, they should check that the box and the stored value follow the current user, that restoring records no DT_NEWS_POP2_REFUSE, that one tap records exactly one, and that two shows record DT_NEWS_POP2 twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-button guide message dialog with a "don't show again" style checkbox, filled from a
- * BlogGuideMessagePopupConfBean. onCreate sizes the dialog, binds views, restores and saves the
- * checkbox state, fills the text and records the DT_NEWS_POP2 event. The checkbox state lives in
- * SharePreferenceHelper under a key that ends with the current obdarioUserId, so each user keeps a
- * separate choice. Set the bean and the listener before the first show, because both are only read
- * from onCreate onward. Clicks on OK and Cancel both go to the same listener, which tells them
- * apart by the view.
+ * BlogGuideMessagePopupConfBean. One instance can be shown many times: onCreate sizes the dialog,
+ * binds views and fills the text, and every show restores the checkbox state of the current user
+ * and records the DT_NEWS_POP2 event. The checkbox state lives in SharePreferenceHelper under a key
+ * that ends with the current obdarioUserId, so each user keeps a separate choice. The bean and the
+ * listener may be set or replaced at any time, also while the dialog is showing. Clicks on OK and
+ * Cancel both go to the same listener, which tells them apart by the view.
  */
 package com.obdario.common.dialog
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.rensavio.android.sdk.utils.StringUtils
@@ -40,6 +41,12 @@
         super.setContentView(view!!, ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT))
         initView()
         initData()
+    }
+
+    // Runs on every show, while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        restoreCheckBoxState()
         YouMengTools.onEvent(YouMengTools.DT_NEWS_POP2)
     }
 
@@ -56,6 +63,21 @@
     private var tv_title: TextView? = null
     private var tv_tips: TextView? = null
     private var checkBox: CheckBox? = null
+
+    // Texts from the layout, shown when there is no bean, or on the buttons when the bean does not
+    // label both of them.
+    private var defaultTitle: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
+    private var defaultTips: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
+    private var defaultOk: CharSequence? = null
+
+    // Every change made by the user records the refuse event and stores the new state.
+    private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        YouMengTools.onEvent(YouMengTools.DT_NEWS_POP2_REFUSE)
+        saveCheckBoxState(isChecked)
+    }
+
     private var blogGuideMessagePopupConfBean: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean? = null
     private var onClickListener: OnClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean>? = null
 
@@ -68,21 +90,39 @@
         checkBox = view!!.findViewById(R.id.checkBox) as CheckBox?
         tv_ok?.setOnClickListener(this)
         tv_cancel?.setOnClickListener(this)
-        // Every change of the box records the refuse event and stores "1" or "0" for this user.
-        checkBox?.setOnCheckedChangeListener{ buttonView, isChecked->
-            YouMengTools.onEvent(YouMengTools.DT_NEWS_POP2_REFUSE)
-            SharePreferenceHelper.getInstance().setValue("common_key_show_blog_message_notips_type2_" + MSConfig.getInstance().obdarioUserId, if (isChecked) "1" else "0")
-        }
-        // The listener is already attached, so restoring a checked state also fires it, which
-        // records the event and writes the value. A missing key defaults to "1", so a first-time
-        // user sees the box checked.
-        checkBox?.isChecked = "1" == SharePreferenceHelper.getInstance().getStringValue("common_key_show_blog_message_notips_type2_"+ MSConfig.getInstance().obdarioUserId,"1")
+        defaultTitle = tv_title?.text
+        defaultDesc = tv_desc?.text
+        defaultTips = tv_tips?.text
+        defaultCancel = tv_cancel?.text
+        defaultOk = tv_ok?.text
+    }
+
+    private fun getNoTipsKey(): String {
+        return "common_key_show_blog_message_notips_type2_" + MSConfig.getInstance().obdarioUserId
+    }
+
+    private fun saveCheckBoxState(isChecked: Boolean) {
+        SharePreferenceHelper.getInstance().setValue(getNoTipsKey(), if (isChecked) "1" else "0")
+    }
+
+    private fun restoreCheckBoxState() {
+        // The listener is detached meanwhile, so restoring a state never counts as a refusal. A
+        // missing key defaults to "1", so a first-time user sees the box checked.
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = "1" == SharePreferenceHelper.getInstance().getStringValue(getNoTipsKey(), "1")
+        checkBox?.setOnCheckedChangeListener(onCheckedChangeListener)
         // Writes the shown state back at once, so the key exists even if the user never touches
         // the box.
-        SharePreferenceHelper.getInstance().setValue("common_key_show_blog_message_notips_type2_" + MSConfig.getInstance().obdarioUserId, if (checkBox!!.isChecked) "1" else "0")
+        saveCheckBoxState(checkBox!!.isChecked)
     }
 
     private fun initData() {
+        // Start from the layout texts, so nothing of an earlier bean stays on screen.
+        tv_title?.text = defaultTitle
+        tv_desc?.text = defaultDesc
+        tv_tips?.text = defaultTips
+        tv_cancel?.text = defaultCancel
+        tv_ok?.text = defaultOk
         blogGuideMessagePopupConfBean?.let {
             tv_title?.text = StringUtils.getNotNullString(it.title)
             tv_desc?.text = StringUtils.getNotNullString(it.content)
@@ -100,10 +140,13 @@
 
     fun setBlogGuideMessagePopupConfBean(blogGuideMessagePopupConfBean: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean?) {
         this.blogGuideMessagePopupConfBean = blogGuideMessagePopupConfBean
+        // Before onCreate the text views are still null, so this has no effect until then.
+        initData()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // The listener gets the bean that was set last, which is also the one on screen.
         // With no bean, no click reaches the listener, including Cancel.
         blogGuideMessagePopupConfBean?.let {
             onClickListener?.onClick(v,it)
